The class that replays a stored navigation item or overlay menu call does the same work twice. Each constructor stores all nine arguments itself, and h unpacks and prepares them once per target with differently named locals. The choice between the targets rests on a bare 0 or 1 that only comments explain. With three booleans and two ints in a row, a slip in one copy would compile silently. Storing and preparing the arguments should each happen in one place, and the target should be readable from the code. Callers must notice no difference.

PlayerControlLambda keeps the arguments of a call and makes that call again when h runs. It serves two targets, MainNavigation.NavigationItem and AppConstants.showOverlayMenu, and the index field says which one an instance belongs to. The public constructors take the same nine values in different orders, and the order is what lets the compiler tell them apart. None of that is wrong today. The trouble is how much of it is written out twice.

Each constructor has its own full list of ten assignments, differing only in the literal given to index. Then h has two branches that both cast obj to Q.p_2, both call getClass on the Integer, both pass this.changed | 1 through Q.d_2.h0, and both copy a handful of fields into locals. The branches do not even copy the same ones: the first makes a local for the modifier but not for the third flag, the second does the reverse. A reader has to compare them name by name to learn that they prepare exactly the same arguments.

That matters because the compiler is little help here. The three flags are all boolean, and changed and defaults are both int, so swapping two of them in one copy still compiles and simply draws a control in the wrong state. The bare 0 and 1 add to it, since case 0 means something only to someone who has read the comments. I want one place that stores, one place that prepares, and names where the numbers stand.

For storing, I let both public constructors hand over to a private one that takes the index first and then the values in the second constructor's order. The public signatures stay exactly as they are. I know that MainNavigation builds this object with the label, the selected flag, the click action, the icon, the compact and live flags, the modifier and the two ints, so that line has to keep resolving to the first constructor. The private one has ten parameters and starts with an int, so it cannot compete with either nine-argument form.

Splitting the class in two, one per target, would remove the index altogether, and it is the obvious alternative. I decide against it: index is a public field and both constructors are public, so other code may rely on this one type, and two classes would again each need the nine fields. An enum for the target would read well too, but it would change the type of that public field. Two private int constants holding 0 and 1 give the names without disturbing anything outside.

In h, the cast, the getClass call and the h0 call move ahead of the switch, and each branch becomes only its target call, reading the fields directly. The two argument lists then sit a few lines apart in the same order, so a mismatch is easy to spot. I keep the switch with its default branch, so any index other than 0 still leads to the overlay menu. The comment about that now uses the names, and so does the class description.

Take an instance built through the first constructor with text "Home", firstFlag true, secondFlag false, thirdFlag true, changed 4 and defaults 8. At present index becomes 0, and h calls NavigationItem with h0(5), then 8, the composer, the action, the modifier, "Home", the icon, and true, false, true. Afterwards the constructor passes the same values on under NAVIGATION_ITEM, which is 0, and h makes the same call with the same ten arguments. Built through the second constructor, the same values give index 1 and reach showOverlayMenu with h0(5) and 8, both before and after.

The failure cases need the same care. If obj is not a Q.p_2, the cast throws before obj2 is looked at, in either branch, and that order holds when the steps move up. A null obj2 still fails on getClass, and a second argument that is not an Integer still fails on its cast, both ahead of h0 and of the target call. As every branch did these steps first anyway, taking them out of the switch shifts nothing that could be observed.

A test should build one instance through each constructor with flags that are not all alike and with different values for changed and defaults, then check every public field, index included. One flag set at a time is the sharpest form, because it catches any swap among the three. Whether h itself can be tested directly depends on how easily the two static targets can be replaced in a test, which still has to be checked; the field checks cover the handover between constructors, where a new mistake is most likely to creep in.

@@ -1,14 +1,19 @@
 /*
  * Re-invokes one of two functions with a stored text, action, modifier, icon, three flags and two
- * ints. The constructor chosen fixes the index: the first sets 0, which calls
- * MainNavigation.NavigationItem, and the second sets 1, which calls AppConstants.showOverlayMenu.
- * Both targets take their arguments in the same order, and h returns F4.A_2.a.
+ * ints. The constructor chosen fixes the index: the first sets NAVIGATION_ITEM, which calls
+ * MainNavigation.NavigationItem, and the second sets OVERLAY_MENU, which calls
+ * AppConstants.showOverlayMenu. Both targets take their arguments in the same order, and h returns
+ * F4.A_2.a.
  */
 package app.tasks;
 
 import app.ui.AppConstants;
 
 public final class PlayerControlLambda implements S4.e_2 {
+    // Values of index, one for each function that h can call.
+    private static final int NAVIGATION_ITEM = 0;
+    private static final int OVERLAY_MENU = 1;
+
     public final int index;
     public final p0.e_2 icon;
     public final int changed;
@@ -25,16 +30,7 @@
      * other two flags follow the action.
      */
     public PlayerControlLambda(String text, boolean firstFlag, S4.a action, p0.e_2 icon, boolean secondFlag, boolean thirdFlag, c0.q_2 modifier, int changed, int defaults) {
-        this.index = 0;
-        this.text = text;
-        this.firstFlag = firstFlag;
-        this.action = action;
-        this.icon = icon;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(NAVIGATION_ITEM, text, action, modifier, icon, firstFlag, secondFlag, thirdFlag, changed, defaults);
     }
 
     /**
@@ -43,7 +39,15 @@
      * the constructor, and with it the index, from the argument types.
      */
     public PlayerControlLambda(String text, S4.a action, c0.q_2 modifier, p0.e_2 icon, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.index = 1;
+        this(OVERLAY_MENU, text, action, modifier, icon, firstFlag, secondFlag, thirdFlag, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. After the index, the order is that of the
+     * index-1 constructor.
+     */
+    private PlayerControlLambda(int index, String text, S4.a action, c0.q_2 modifier, p0.e_2 icon, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
+        this.index = index;
         this.text = text;
         this.action = action;
         this.modifier = modifier;
@@ -57,30 +61,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Any index other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Only changed goes through Q.d_2.h0, with its lowest bit set (4 becomes 5), while defaults
+        // is passed on as stored.
+        int flags = Q.d_2.h0(this.changed | 1);
+        // Any index other than NAVIGATION_ITEM takes the default branch, and the constructors only
+        // ever set NAVIGATION_ITEM or OVERLAY_MENU.
         switch (this.index) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Only changed goes through Q.d_2.h0, with its lowest bit set (4 becomes 5), while
-                // defaults is passed on as stored.
-                int flags = Q.d_2.h0(this.changed | 1);
-                c0.q_2 mod = this.modifier;
-                int defaultFlags = this.defaults;
-                String label = this.text;
-                boolean first = this.firstFlag;
-                MainNavigation.NavigationItem(flags, defaultFlags, composer, this.action, mod, label, this.icon, first, this.secondFlag, this.thirdFlag);
+            case NAVIGATION_ITEM:
+                MainNavigation.NavigationItem(flags, this.defaults, composer, this.action, this.modifier, this.text, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag);
                 break;
             default:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Q.d_2.h0(this.changed | 1);
-                boolean third = this.thirdFlag;
-                int defaultFlags2 = this.defaults;
-                String label2 = this.text;
-                boolean first2 = this.firstFlag;
-                AppConstants.showOverlayMenu(flags2, defaultFlags2, composer2, this.action, this.modifier, label2, this.icon, first2, this.secondFlag, third);
+                AppConstants.showOverlayMenu(flags, this.defaults, composer, this.action, this.modifier, this.text, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag);
                 break;
         }
         return F4.A_2.a;
